Reading this buffer in small pieces is slow, because each read request goes to the file separately even when it asks for a single byte. Sequential small reads should be served mostly from memory, with far fewer trips to the file.

Callers must still get the same bytes, counts, end-of-file result and position when they mix reads with skips, seeks and writes on the same buffer. Large reads should not become slower. It is acceptable that bytes already fetched miss a change made through another handle until the next seek or write.

The read path today takes the lock and passes the request straight to `RandomAccessFile.read`, whatever its size. A caller that parses a header or a length field a few bytes at a time therefore pays for a native file call on every request. The cost follows the number of requests, not the number of bytes, and that is the wrong way round for sequential parsing.

The cure is to fetch a block when a small read finds nothing in memory and to hand out later small reads from that block. I pick 8192 bytes, a common size for this purpose. It is large enough to absorb thousands of one-byte reads and small enough that holding one per open buffer is no concern. The block is allocated on the first small read, so a buffer that is only written, or only read in large pieces, never pays for it.

The difficulty is the position. The header comment says the class keeps none of its own and uses the file pointer directly, and `position` does return `getFilePointer()` as it stands. Once a block is fetched, the file pointer is ahead of what the caller has consumed. I could add a separate position field and seek before each operation, but that gives a second value to keep in step with the pointer. I prefer to derive it: the caller's position is the file pointer minus the bytes fetched but not yet handed out. With nothing unread the two are equal, exactly as today.

Take a file of 10,000 bytes at position 0 and a read of 4. Now, the file is asked for 4 bytes, the pointer moves to 4 and `position` gives 4. With the window, the file is asked for 8192 bytes, the pointer moves to 8192, 4 bytes are copied out and 8188 remain unread, so `position` gives 8192 minus 8188, which is again 4. The next 2047 reads of 4 bytes touch only memory.

Counts need care at the edge of the window. Suppose the same caller stands at 8190 and asks for 4 bytes. Only 2 are left in memory. Returning 2 would be legal for a read method, but today's call gets 4 from an ordinary local file, and some caller probably relies on that without looping. So the read goes on: it takes the 2 bytes, refills with the remaining 1808, takes 2 more and returns 4.

End of file follows from the same rule. If the window is empty and the refill finds nothing, the -1 from the file is returned as it is. If some bytes are copied first and the file then has no more, the result is the copied count, and the following read reports -1. The window is never marked as finished, so when the file grows later, the next read asks the file again and finds the new bytes.

Large reads should not be cut into blocks and copied twice. When the part still wanted after draining the window is at least 8192 bytes, it goes directly into the caller's array. A read of 20,000 bytes with 100 unread copies those 100 and then makes one file call for up to 19,900. With nothing unread, such a read makes the same single call as now.

Writing is where a careless version would damage data. `write` puts bytes at the file pointer, and after the 4-byte read above that pointer is at 8192 while the caller believes it is at 4. So before writing, the pointer goes back by the number of unread bytes and the window is emptied. A 2-byte write then lands at 4 and 5 and leaves the position at 6, as it does today. Emptying the window also means that a later read cannot return bytes from before the write.

`skip` can often avoid the file altogether. When the count fits in the unread bytes, only the index into the window moves. When it does not fit, the pointer already stands after the unread bytes, so only the remainder goes to `skipBytes` and the two amounts are added. A zero or negative count yields 0, which matches what `skipBytes` does with such counts. The rejection of counts that do not fit an int stays in front of all this.

Continue the example from position 8194, with 1806 bytes unread, and skip 5000. Today `skipBytes(5000)` is clipped at the end of the file and returns 1806. With the window, the pointer is already at 10,000, `skipBytes(3194)` returns 0, and the sum is 1806 with the position at 10,000. Both agree, including on the short count.

For `seek` I considered keeping the window when the target lies inside it. That would make short backward jumps cheap, but it would also let a caller seek back and still see old bytes after another handle has changed the file. Discarding the window on every seek gives callers a simple way to get a fresh view. The price is that a seek followed by a tiny read fetches a whole block, which I accept for a buffer read mainly in sequence. Negative offsets still become 0, and offsets past the end still pass through. I empty the window only after the file accepts the new offset, so a failed seek does not disturb the position.

Locking has to widen a little. `seek` and `position` currently touch the file pointer without the lock, and that was tolerable while each was one call on the file. Now the pointer and the window indexes have to be seen together, or `position` could combine a pointer from after a refill with indexes from before it. Both therefore take the same lock that `read`, `write` and `skip` already hold, and the helper methods rely on their caller holding it.

The one visible difference is staleness. Bytes already in the window do not reflect a change made to the file through another handle until they are used up or a seek or write on this buffer empties the window. `BufferFactory` creates the object with nothing but the file, so there is no place to choose a mode there, and I see no need for one. Whether any code modifies a file while reading it through this class still has to be checked, though it seems unlikely.

A test should run the same random sequence of reads, skips, seeks and writes against this buffer and a plain `RandomAccessFile` on a copy of the file, comparing counts, bytes and position after each step. Fixed cases should cover a read across offset 8192, a write directly after a small read, a skip longer than the unread part, a read that starts at the end and one that resumes after the file grows. It should also cover request sizes of 8191, 8192 and 8193, where the choice between window and direct read changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RandomAccessFile as a Buffer whose size grows with what is written. Unlike the bounded
- * variant, it keeps no position of its own: position, length and seek use the file pointer and the
- * file length directly. The constructor creates the parent directories and opens the file. After
+ * variant, it keeps no separate position: the position is the file pointer less the bytes that were
+ * read ahead but not yet handed out, and the length comes from the file. Small reads are served
+ * from that read-ahead window; a seek or a write discards it.
+ * The constructor creates the parent directories and opens the file. After
  * close, read, write, skip, seek, position and flush throw IOException.
  */
 package com.bykv.vk.openvk.preload.geckox.buffer.file;
@@ -16,12 +18,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class FileBuffer implements Buffer {
+    /**
+     * Size of the read-ahead window. Reads of at least this many bytes go directly to the file.
+     */
+    private static final int READ_AHEAD_SIZE = 8192;
     private File file;
     /**
      * Set once by close and checked before each file operation except length.
      */
     private AtomicBoolean closed = new AtomicBoolean(false);
     private RandomAccessFile randomAccessFile;
+    /**
+     * Bytes fetched by the last fill, allocated on first use. Those from readAheadPos up to
+     * readAheadEnd are unread, and the file pointer stands right after them. Guarded by this.
+     */
+    private byte[] readAhead;
+    private int readAheadPos;
+    private int readAheadEnd;
 
     public FileBuffer(File file) throws IOException {
         this.file = file;
@@ -48,6 +61,8 @@
                 // returned in full because RandomAccessFile.write either writes every byte or
                 // throws.
                 synchronized (this) {
+                    // Without this the bytes would land after the window, not at the position.
+                    rewindReadAhead();
                     this.randomAccessFile.write(bArr, i10, i11);
                 }
                 return i11;
@@ -64,9 +79,19 @@
                 int i10 = (int) j10;
                 // skipBytes needs an int, so counts that change when cast are rejected.
                 if (i10 == j10) {
-                    // Returns the bytes actually skipped, which can be fewer than asked near end
-                    // of file.
-                    return this.randomAccessFile.skipBytes(i10);
+                    int unread = this.readAheadEnd - this.readAheadPos;
+                    if (i10 <= unread) {
+                        // Stays inside the window. Negative counts skip nothing.
+                        int skipped = Math.max(i10, 0);
+                        this.readAheadPos += skipped;
+                        return skipped;
+                    }
+                    // The file pointer is already past the unread bytes, so only the rest is
+                    // skipped there. Returns the bytes actually skipped, which can be fewer than
+                    // asked near end of file.
+                    int rest = this.randomAccessFile.skipBytes(i10 - unread);
+                    clearReadAhead();
+                    return unread + rest;
                 }
                 throw new IOException(StringDecoder.decode(8312) + j10);
             }
@@ -97,11 +122,28 @@
                     i11 = bArr.length - i10;
                 }
                 synchronized (this) {
-                    // RandomAccessFile.read's count is returned as is, so -1 marks end of file and
-                    // a short count is possible.
-                    i11 = this.randomAccessFile.read(bArr, i10, i11);
-                }
-                return i11;
+                    int copied = takeReadAhead(bArr, i10, i11);
+                    int rest = i11 - copied;
+                    if (rest == 0) {
+                        return copied;
+                    }
+                    // The window is used up. The rest is still read, so its edge alone never
+                    // causes a short count.
+                    int count;
+                    if (rest >= READ_AHEAD_SIZE) {
+                        count = this.randomAccessFile.read(bArr, i10 + copied, rest);
+                    } else {
+                        count = fillReadAhead();
+                        if (count > 0) {
+                            count = takeReadAhead(bArr, i10 + copied, rest);
+                        }
+                    }
+                    // -1 marks end of file, but only when nothing was copied before reaching it.
+                    if (copied > 0) {
+                        return copied + Math.max(count, 0);
+                    }
+                    return count;
+                }
             }
             return 0;
         }
@@ -119,11 +161,11 @@
         if (!this.closed.get()) {
             // Negative offsets become 0. Offsets past the end pass through, and a later write
             // there extends the file.
-            if (j10 >= 0) {
-                this.randomAccessFile.seek(j10);
-                return;
-            }
-            this.randomAccessFile.seek(0L);
+            synchronized (this) {
+                this.randomAccessFile.seek(Math.max(j10, 0L));
+                // Always discarded, so reads after a seek see the current file content.
+                clearReadAhead();
+            }
             return;
         }
         throw new IOException(StringDecoder.decode(506));
@@ -132,7 +174,10 @@
     @Override
     public final long position() throws IOException {
         if (!this.closed.get()) {
-            return this.randomAccessFile.getFilePointer();
+            synchronized (this) {
+                // Bytes read ahead but not handed out do not count as passed.
+                return this.randomAccessFile.getFilePointer() - (this.readAheadEnd - this.readAheadPos);
+            }
         }
         throw new IOException(StringDecoder.decode(506));
     }
@@ -169,4 +214,47 @@
         }
         throw new IOException(StringDecoder.decode(506));
     }
+
+    // The methods below expect the caller to hold the lock.
+
+    /**
+     * Refills the used-up window from the file pointer. Returns the bytes fetched, -1 at end of file.
+     */
+    private int fillReadAhead() throws IOException {
+        if (this.readAhead == null) {
+            this.readAhead = new byte[READ_AHEAD_SIZE];
+        }
+        clearReadAhead();
+        int count = this.randomAccessFile.read(this.readAhead, 0, READ_AHEAD_SIZE);
+        this.readAheadEnd = Math.max(count, 0);
+        return count;
+    }
+
+    /**
+     * Copies up to i11 unread bytes out of the window and returns how many were copied.
+     */
+    private int takeReadAhead(byte[] bArr, int i10, int i11) {
+        int count = Math.min(i11, this.readAheadEnd - this.readAheadPos);
+        if (count > 0) {
+            System.arraycopy(this.readAhead, this.readAheadPos, bArr, i10, count);
+            this.readAheadPos += count;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the file pointer back over the unread bytes and discards them.
+     */
+    private void rewindReadAhead() throws IOException {
+        int unread = this.readAheadEnd - this.readAheadPos;
+        if (unread > 0) {
+            this.randomAccessFile.seek(this.randomAccessFile.getFilePointer() - unread);
+        }
+        clearReadAhead();
+    }
+
+    private void clearReadAhead() {
+        this.readAheadPos = 0;
+        this.readAheadEnd = 0;
+    }
 }
